The study history screen's setup code repeats itself and is hard to follow. The web view's settings are applied in both initData and initView. initView also mixes presenter setup, bridge registration, URL building and loading in one run of statements, with an extra copy of the address along the way. newInstance has a similar leftover local. We want each setup step to exist once, in an obvious place, so that a later change to the settings or the page address touches one spot. The page must load the same address, in the same order, as now.

The setup of this screen says some things twice. initData has a single statement, binding.webView.initSettings(), and initView makes the same call on the same web view just before it registers the JavaScript bridge. Anyone who reads either method has to wonder whether the second application matters, and anyone who changes how the settings are applied has to remember both. That is the main thing to fix, and the rest of initView deserves the same treatment while I am there.

Of the two calls, the one in initView has to survive. It sits in the method that loads the page, ahead of loadUrl, so the settings are certain to be in place when loading starts. If I kept the call in initData instead, correctness would hang on the base class running initData before initView, and these lines say nothing about that order. With the call in initView the order does not matter: whichever method runs first, the settings are applied once before the load. initData stays as an override with a short comment, because the base class probably declares it abstract and still calls it.

The one assumption here is that a second initSettings() adds nothing to the first. It is called with no arguments on the same view, so it probably just sets the same options again, but its body is worth a look before merging. If it turned out to attach something on each call, applying it once would be the better behaviour anyway.

The second problem is how initView is laid out. It turns off refresh, creates the presenter, applies settings, registers the bridge, assembles an address, maps it, logs it and loads it, all at one level. The address alone passes through three names: hash_url for the raw form, studyUrl for the mapped form, and url, which is only a copy of studyUrl made on the line before loadUrl. I want initView to read as three steps: disable refresh, set up the web view, load the study history. The details then go into private methods named after those steps, and the copy disappears because loadUrl can take studyUrl directly.

The order inside that sequence is a real constraint. The existing comment says the bridge is registered before loadUrl so that the page can reach it from its first script. Calling setUpWebView before loadStudyHistory keeps this true, and inside the first method the presenter is still created before it is handed to the bridge. The presenter still gets requireActivity() and the fragment itself, so its view of the world does not change. I add a line above the two helpers' call site in words, on setUpWebView, stating that it must run first, since the split makes it slightly easier to swap them by accident.

For the address I separate building from loading. The fixed part becomes a constant, and buildStudyUrl appends the stored member id and passes the result through ReflectsUtils.getH5LocalPath. With a stored id of 42, the present code produces a raw address ending in studyHistory?member_id=42, maps it, stores the result in studyUrl, copies it to url and loads it. The new code produces the same raw string, maps it the same way, stores it in studyUrl and loads that. If the lookup returned null, both forms would end in member_id=null, because both use plain string concatenation. Whether a missing id deserves different handling is a separate question, and I leave it alone.

studyUrl is a public field, so I keep its name, type and initial empty string, and it is still assigned before the page is loaded. I considered making it a local now that a single method uses it, but other code may read it and the gain would be tiny. The log call keeps its tag and its value, and still comes between the assignment and the load.

newInstance has the same habit on a smaller scale: it stores a new fragment in a local only to return it on the next line. Returning the new object directly is equivalent. The main activity adds the result of newInstance() to its list of fragments, and that call needs no adjustment, since the signature and the returned type stay as they are.

The class comment should mention the two steps, so that a reader can find them from the top. A test worth having would put a known member id in storage, open the screen, and check that studyUrl equals the mapped address for that id and that the web view was asked to load exactly that. With a recording web view it could also check that the settings are applied once and that the bridge is registered before the load.

@@ -2,8 +2,9 @@
  * Shows the study history page from bundled H5 assets in a web view and lets its JavaScript call
  * into native code. initView turns off refresh, creates an X5WebPresenter with this fragment as
  * its ChatView, exposes it to the page as "TongyiEduBridge", and loads a URL built with the stored
- * member id. showChatResult sends presenter results back by calling a named JavaScript function,
- * and onResume reloads the page.
+ * member id. setUpWebView holds the settings, presenter and bridge steps, loadStudyHistory holds
+ * the URL steps, and initView runs them in that order. showChatResult sends presenter results back
+ * by calling a named JavaScript function, and onResume reloads the page.
  */
 package app.home;
 
@@ -21,13 +22,16 @@
 import util.Logger;
 
 public class StudyHistoryFragment extends BaseFragment implements ChatView {
+    // Raw asset URL of the study history page; the member id is appended to it.
+    private static final String STUDY_HISTORY_HASH_URL =
+            "file:///android_asset/www/index.html#/parent/studyHistory?member_id=";
+
     public StudyLogBinding binding;
     public X5WebPresenter webPresenter;
     public String studyUrl = "";
 
     public static StudyHistoryFragment newInstance() {
-        StudyHistoryFragment fragment = new StudyHistoryFragment();
-        return fragment;
+        return new StudyHistoryFragment();
     }
 
     @Override
@@ -38,8 +42,8 @@
 
     @Override
     public void initData() {
-        binding.webView.initSettings();
-
+        // Nothing to prepare here: setUpWebView applies the web settings before the page is
+        // loaded.
     }
 
     @Override
@@ -61,17 +65,31 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setRefreshEnabled(false);
+        setUpWebView();
+        loadStudyHistory();
+    }
+
+    // Applies the web settings and connects the presenter to the page. Must run before
+    // loadStudyHistory.
+    private void setUpWebView() {
         webPresenter = new X5WebPresenter(requireActivity(), this);
         binding.webView.initSettings();
         // The bridge is registered before loadUrl so the page can reach it from its first script.
         binding.webView.addJavascriptInterface(webPresenter, "TongyiEduBridge");
-        String hash_url = "file:///android_asset/www/index.html#/parent/studyHistory?member_id=" + SpHelper.getInstance().getString("member_id");
-        // The raw asset hash URL is mapped through getH5LocalPath, and that result is what gets
-        // loaded.
-        studyUrl = ReflectsUtils.getH5LocalPath(hash_url);
+    }
+
+    // Loads the study history page of the stored member and keeps its URL in studyUrl.
+    private void loadStudyHistory() {
+        studyUrl = buildStudyUrl();
         Logger.debugTagged("studyUrl", studyUrl);
-        String url = studyUrl;
-        binding.webView.loadUrl(url);
+        binding.webView.loadUrl(studyUrl);
+    }
+
+    // The raw asset hash URL is mapped through getH5LocalPath, and that result is what gets
+    // loaded.
+    private static String buildStudyUrl() {
+        String hashUrl = STUDY_HISTORY_HASH_URL + SpHelper.getInstance().getString("member_id");
+        return ReflectsUtils.getH5LocalPath(hashUrl);
     }
 
     @Override
